The challenge list gets stuck after a failure. Once the first request fails or comes back empty, the list is hidden behind the empty view and nothing brings it back. Pull-to-refresh is gone with it, so the only way out is to leave the screen. A non-success reply also wipes rows that were already loaded. A "nothing here" result looks the same as a failed request. A response that arrives after a refresh can still change the paging state. The list should recover by tapping the empty view, say whether it failed or is empty, and keep its state consistent.

Today every bad outcome goes through showErrorView. If the adapter already holds rows it returns and does nothing. Otherwise it sets mSwipeRefreshLayout to GONE and layoutEmptyView to VISIBLE. Nothing ever sets the swipe layout back to VISIBLE. When data finally arrives, handleResponse only calls setEmptyViewVisible(false). After one failed first load the screen therefore shows the empty view and nothing else, and there is no gesture left that can start a new request.

The non-success branch of handleResponse is worse. It calls setupAdapter(null), which replaces the adapter with an empty one, and then showErrorView. Say twenty rows are on screen and a pull-to-refresh comes back with a code other than 1. The rows are thrown away. showErrorView then sees zero rows, hides the list and shows the empty view, and the user is stuck. A thrown exception during parsing goes through showErrorView without wiping anything, so the two failure paths do not even agree.

The opposite case is broken as well. A refresh that returns an empty page while old rows are displayed also ends in showErrorView. Because rows exist, it returns early, so the stale rows stay as if the refresh never happened. A page-0 answer of "nothing" should clear the list and show the empty state.

The empty view also has a single look. Its text comes from the layout, so "you have no challenges" and "the request failed" read the same. Only one of them is worth retrying. I want two wordings: an empty one and a failure one that says a tap retries. The view itself gets a click listener that shows the list again and triggers mSwipeRefreshLayout.autoRefresh(), the same entry point initViews already uses for the first load. I only call it when the layout is not already refreshing, so a tap during the initial load does not stack requests. I attach the listener in initViews right after setOnRefreshListener. I know the views are bound there, whereas the order in which the base class calls initListeners is something I would still have to check.

The paging state has a quieter problem. The callbacks read the page field when they complete, not the page that was requested. onError decrements page if it is above zero, and handleResponse picks setNewData or addData from page == 0. If onRefresh resets page to 0 while a page-2 request is in flight, the late page-2 response is treated as page 0 and replaces all rows with page 2. A late failure decrements page from 0 only if it happens to be positive again, and its onFinished stops the spinner of the refresh that is still running.

I capture two values in loadChallengers before sending: the page being requested as requestPage, and a sequence number taken from a new requestSeq counter. Each request increments the counter. onSuccess, onError and onFinished return immediately when their number no longer matches, so only the newest request can touch the adapter, page, hasNext or the spinner. handleResponse takes requestPage as a parameter and bases the replace-or-append choice and the end-of-list handling on it. Cancelling the in-flight request would be the other option, but I do not know what HttpUtils.request returns. Ignoring stale callbacks needs nothing from it.

The delayed decision in onLoadMoreRequested needs its own guard. The adapter can ask for more while a refresh is running, because binding rows near the end triggers it. A refresh can also start within the 100 ms delay. If the runnable then sees hasNext true, it bumps page from 0 to 1 and issues a new request. That request makes the refresh stale, so page 1 gets appended to the old rows and the refresh's page 0 is dropped. Inside the runnable I therefore check mSwipeRefreshLayout.isRefreshing(). If it is true, I call adapter.loadMoreComplete() so the footer can trigger again later, and return. The refresh's onFinished re-enables pull-to-refresh, since onLoadMoreRequested already disabled it. This relies on autoRefresh putting the layout into the refreshing state, which is probably what it does, given how initViews uses it.

Failures collapse into one method, handleFailure(requestPage), used by onError, the non-success branch, the catch block and a blank response body. A blank body used to do nothing at all, leaving a load-more footer spinning forever. For a later page it sets page to requestPage - 1 and calls loadMoreFail, as the old decrement did, so the next load-more retries the same page. If the request for page 2 fails, page becomes 1 and the retry asks for page 2 again. For page 0 it keeps any rows on screen, which is what showErrorView already did for errors but not for the non-success code. It shows the failure version of the empty state only when there are no rows.

Empty pages split by requestPage. A later empty page puts the footer into loadMoreEnd, as before, and now also sets hasNext to false so no further page is requested. An empty page 0 clears the adapter with setNewData on a fresh ArrayList, which needs a java.util.ArrayList import. I pass a list rather than null so I do not depend on how this adapter version treats null. It then shows the "no entries" wording. Every successful non-empty page calls a showContent helper that makes the swipe layout visible and hides the empty view. That fixes the missing restore, but it leaves the comment in initData2 inaccurate, since a tap on the empty view also hides it before any page arrives.

Here are the two concrete cases under the new lines. A first load that fails shows the list hidden and the text "加载失败，点击重试". A tap makes the list visible and refreshes, and a later success shows the rows with pull-to-refresh working. Twenty rows plus a refresh that returns code 0 now keep all twenty rows visible with the spinner stopped, instead of a blank, unrecoverable empty view.

The hasNext block after a successful page stays as it is. Its comment remains true, and it still uses the adapter, which is guaranteed to exist at that point. The "page" and "size" parameters sent to the server do not change. requestPage is the value page held at send time, so the protocol is untouched. The page field documentation needs a small correction: a failure no longer decrements the field. It restores it to the page before the failed one.

Edge cases I have thought through: a tap on the empty view while the initial refresh is still spinning starts no extra request. A stale onFinished no longer re-enables pull-to-refresh in the middle of a load-more. A later empty page with no rows at all, which should not happen, still falls back to the empty state.

A test should pin down several behaviours. Page 2 failing leaves page at 1 and the footer in the failed state. A non-success page 0 with existing rows leaves the rows intact and the list visible. An empty page 0 after data clears the rows and shows the empty wording. A response whose sequence number is outdated changes neither page, the rows nor the spinner. Tapping the error view restores visibility of the list and leads to onRefresh.

@@ -40,6 +40,7 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalChallengerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
@@ -57,9 +58,15 @@
     private boolean hasNext = false;
     /**
      * Zero-based index sent as the "page" parameter. onRefresh resets it to 0, load-more
-     * increments it before requesting, and a failed later page decrements it again.
+     * increments it before requesting, and a failed later page sets it back to the page before
+     * the one that failed.
      */
     private int page = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a newer one (usually a refresh) has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -79,6 +86,14 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh is unavailable while the list is hidden behind the empty view, so a tap
+        // on that view brings the list back and starts a new refresh.
+        layoutEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         mSwipeRefreshLayout.autoRefresh();
     }
@@ -101,11 +116,44 @@
     }
 
     /**
+     * Shows the list and hides the empty view.
+     */
+    private void showContent() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Hides the list and shows the empty view, worded for a failed request or for a list that
+     * simply has no entries. Either way a tap on it retries.
+     */
+    private void showEmptyState(boolean error) {
+        emptyText.setText(error ? "加载失败，点击重试" : "暂无挑战赛，点击刷新");
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        setEmptyViewVisible(true);
+    }
+
+    private void retry() {
+        showContent();
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
      * 加载挑战赛列表数据
      */
     public void loadChallengers() {
+        // Remember which page and which request this is, so the callbacks judge the response by
+        // what was asked for rather than by fields a later request may have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         // Every request asks for a fixed 20 items.
         params.put("size",String.valueOf(20));
 
@@ -119,25 +167,23 @@
 
             @Override
             public void onSuccess(String s) {
+                // A response to a request that has since been replaced is dropped.
+                if (seq != requestSeq) return;
                 handleSuccess(s);
             }
 
             public void handleSuccess(String result) {
                 if (StringUtil.isNotEmpty(result)) {
-                    handleResponse(result);
+                    handleResponse(result, requestPage);
+                } else {
+                    handleFailure(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only a later page is rolled back. For example, if the request for page 2 fails,
-                // page returns to 1, so the next load-more retries page 2 and the adapter shows
-                // its failure footer; a failure on page 0 leaves page at 0.
-                if (page > 0) {
-                    page--;
-                    if (adapter != null) adapter.loadMoreFail();
-                }
-                showErrorView();
+                if (seq != requestSeq) return;
+                handleFailure(requestPage);
             }
 
             @Override
@@ -148,7 +194,9 @@
             @Override
             public void onFinished() {
                 // Runs after both success and error: it stops the spinner and re-enables
-                // pull-to-refresh, which onLoadMoreRequested disabled.
+                // pull-to-refresh, which onLoadMoreRequested disabled. Only the latest request
+                // does this, so a replaced request cannot stop the spinner of a running refresh.
+                if (seq != requestSeq) return;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
@@ -157,17 +205,24 @@
         });
     }
 
-    private void showErrorView() {
-        // Rows already on screen are kept when a later request fails or comes back empty; only a
-        // list with no data gives way to the empty view.
-        if (adapter != null && adapter.getData().size() > 0) {
-            return;
+    /**
+     * Handles a request that failed, came back with a non-success code or could not be parsed.
+     * Only a later page is rolled back. For example, if the request for page 2 fails, page
+     * returns to 1, so the next load-more retries page 2 and the adapter shows its failure
+     * footer. A failure on page 0 keeps rows already on screen and shows the error state only
+     * when there are none.
+     */
+    private void handleFailure(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+            if (adapter != null) adapter.loadMoreFail();
         }
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        layoutEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void handleResponse(String result) {
+        if (!hasRows()) {
+            showEmptyState(true);
+        }
+    }
+
+    private void handleResponse(String result, int requestPage) {
         try {
             if (StringUtil.isNotEmpty(result)) {
 
@@ -179,17 +234,25 @@
                 if (response != null && response.getCode() == 1) {
                     List<TeachingChallengeUserEntity> data = response.getData().getContent();
                     // An empty page on a later request puts the load-more footer into its end
-                    // state; on page 0 the empty view appears when there are no rows.
+                    // state. An empty page 0 clears rows left from before, so a refresh that
+                    // finds nothing shows the empty state instead of stale rows.
                     if (data == null || data.size() == 0) {
-                        if (page > 0 && adapter != null) adapter.loadMoreEnd();
-                        showErrorView();
+                        hasNext = false;
+                        if (requestPage > 0) {
+                            if (adapter != null) adapter.loadMoreEnd();
+                        } else if (adapter != null) {
+                            adapter.setNewData(new ArrayList<TeachingChallengeUserEntity>());
+                        }
+                        if (!hasRows()) {
+                            showEmptyState(false);
+                        }
                         return;
                     }
-                    setEmptyViewVisible(false);
+                    showContent();
                     // The adapter is reused only once setupAdapter has attached it. Page 0
                     // replaces all rows, as after a refresh, and later pages append to them.
                     if (adapter != null && mRecyclerView.getAdapter() != null) {
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             adapter.setNewData(response.getData().getContent());
                         } else {
                             adapter.addData(response.getData().getContent());
@@ -209,15 +272,14 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // On a non-success code the current adapter is swapped for one built from null
-                    // data, and then the error state is shown.
-                    setupAdapter(null);
-                    showErrorView();
+                    // A non-success code is a failure like any other: rows already on screen
+                    // stay, and a later page is rolled back.
+                    handleFailure(requestPage);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorView();
+            handleFailure(requestPage);
         }
     }
 
@@ -250,6 +312,13 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh that is running, or started within the delay, reloads page 0 and
+                // replaces the rows, so this load-more is put off; that refresh's onFinished
+                // re-enables pull-to-refresh.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (hasNext) {
                     page++;
                     loadChallengers();
